When a web script is installed over one that is already present, the install dialog prints the incoming version and the local version but never says how they relate. The user has to compare two numbers by eye, and 1.9 against 1.10 is easy to misread, so an older script can be installed without noticing. The dialog should state whether the incoming version is higher than, equal to or lower than the local one, and the lower case should stand out in red. If either version is not plainly numeric, the dialog should stay as it is today.

In the install branch, the dialog text is built up in `str`. When `oldScript` is not null, the code appends the notice that the same extension is installed and then the local version, and it makes `btn2` visible. The incoming `sql.version` is already in the text a few lines earlier. Both values are therefore on screen, but nothing relates one to the other, and the finished string goes into `ttText` as plain text with no emphasis anywhere.

That leaves the decision to the user at the moment when it matters. Take an incoming version of 1.9 and a local version of 1.10. Today the dialog shows the two version lines and stops there. Read as decimals, 1.9 looks larger than 1.10, yet as version numbers it is older. A user can easily take this for an update when it is a step back.

The comparison has to work on numeric segments. Comparing the raw strings would repeat the same mistake, because the character 9 sorts after the character 1 and 1.9 would come out as newer. I split each version on dots, turn each segment into a `Long`, and compare position by position until two segments differ. For 1.9 and 1.10 the first segments tie and 9 is below 10, so the result is negative and the dialog says that this version is lower than the local one.

Versions of different lengths need a rule as well. I treat a missing segment as zero, so v2.0 and 2 count as the same version once the leading v is dropped. I strip that prefix in either case, because script authors commonly write it. I choose `Long` over `Int` because some authors use a date with a time as the version, and fourteen digits do not fit in an `Int`.

Not every version can be ordered this way. Something like 2.0-beta has a segment that is not a number, and an empty version has no number at all. Guessing an order for these would be worse than saying nothing, since a wrong verdict would mislead more than a missing one. `compareVersions` therefore returns null when either side cannot be read, and the dialog then shows exactly the text it shows today. This also applies when both sides carry the same unreadable text: the user sees two identical versions and no extra line.

I pass both versions through string templates, the same way the dialog text already prints them. The comparison then works on what the user sees, whatever type the `version` field has. If a value prints as something that is not a number, it simply falls into the unreadable case and adds no line.

The verdict belongs directly after the local version, inside the existing `oldScript` block, because without a local copy there is nothing to compare. `order` is computed just before that block and is null when `oldScript` is null, so a first-time install keeps its current text. Keeping `order` in a local value also lets the later step that fills `ttText` know whether a warning is needed, without parsing the text again.

For the lower case a plain line is easy to skip among the others, so I colour it red. Calling `setTextColor` on `ttText` would turn the script name and author red too, which says the wrong thing. A `ForegroundColorSpan` over the verdict alone is more precise. The verdict is always the last line of `str`, so `lastIndexOf` finds it even if a script name happens to contain the same words, and `trimEnd` keeps the trailing blank lines out of the span. The higher and equal cases keep the normal text colour, because neither needs a warning.

I considered hiding a button or blocking the install when the incoming version is lower. I decide against it, because going back to an older script can be deliberate, for instance when a newer one breaks a page. The dialog should inform the user and leave the choice open, so the condition that shows or hides `btn2` stays tied to whether a local copy exists. The constructor also keeps its signature, so the call that passes the script, the local script, the data and mode 1 gains the new line without being touched. The verdict texts are literals in `versionNote`, so no string resource has to be added alongside this class.

Tests should pin down the ordering first: 1.9 against 1.10 is negative, 1.10 against 1.9 is positive, v2.0 against 2 is zero, and 2.0-beta or an empty string against anything gives null. For the dialog itself, I would check that a lower version puts a red span on the last line only, that a higher or equal version adds its line without a span, and that the text is unchanged both without a local copy and with an unreadable version.

@@ -4,11 +4,15 @@
  * item. The second takes the mode from its caller and is used for script updates (0) and script
  * installs (1). Mode 0 passes the work to applyUpdate with the argument as an Int. Modes 1 and 2
  * cast the argument to an AppCompatActivity, build a dialog view from the item and show it through
- * App.withActivity inside a MultiActionLambda that holds the button handler.
+ * App.withActivity inside a MultiActionLambda that holds the button handler. Mode 1 also tells the
+ * user how the incoming version compares with an installed copy.
  */
 package cn.obsavan.apps.utils
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +73,35 @@
         this.data = data
     }
 
+    /**
+     * Compares two versions segment by segment, so 1.9 is lower than 1.10. A missing segment counts
+     * as 0. Returns null if either version is not made of numbers separated by dots.
+     */
+    private fun compareVersions(left: String, right: String): Int? {
+        val a = versionNumbers(left) ?: return null
+        val b = versionNumbers(right) ?: return null
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val order = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * Splits a version such as "v1.10" into its numbers, or returns null if a segment is no number.
+     */
+    private fun versionNumbers(version: String): List<Long>? {
+        val parts = version.trim().removePrefix("v").removePrefix("V").split(".")
+        return parts.map { part -> part.toLongOrNull()?.takeIf { it >= 0 } ?: return null }
+    }
+
+    /** The dialog line for a result of compareVersions(incoming, local). */
+    private fun versionNote(order: Int): String = when {
+        order > 0 -> "此版本高于本地版本"
+        order < 0 -> "此版本低于本地版本"
+        else -> "此版本与本地版本相同"
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -96,11 +129,15 @@
                         "${App.getString2(R.string.作者)}：${sql.author}\n\n" +
                         "${App.getString2(R.string.版本)}：${sql.version}\n\n"
 
-                // With a local copy, its version is added and the second button is shown; without
-                // one, that button is hidden.
+                // Null without a local copy, or when one of the versions is not numeric.
+                val order = oldScript?.let { compareVersions("${sql.version}", "${it.version}") }
+
+                // With a local copy, its version is added, followed by the comparison if there is
+                // one, and the second button is shown; without a copy, that button is hidden.
                 if (oldScript != null) {
                     str += "${App.getString2(R.string.已安装相同扩展)}\n\n" +
                             "${App.getString2(R.string.本地版本)}：${oldScript.version}\n\n"
+                    if (order != null) str += "${versionNote(order)}\n\n"
 
                     view.findViewById<View>(R.id.btn2).setVisibility(View.VISIBLE)
                 } else {
@@ -109,7 +146,18 @@
 
                 view.findViewById<View>(R.id.checkAdd2Home).setVisibility(View.GONE)
                 if (oldScript == null) view.findViewById<View>(R.id.btn2).setVisibility(View.GONE)
-                view.findViewById<TextView>(R.id.ttText).setText(str)
+
+                val text = SpannableString(str)
+                // The comparison is the last line of the text; only a lower version is marked red.
+                if (order != null && order < 0) {
+                    text.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        str.lastIndexOf(versionNote(order)),
+                        str.trimEnd().length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                view.findViewById<TextView>(R.id.ttText).setText(text)
 
                 // The dispatcher gets the view, both scripts and the url ref with code 1, and it
                 // handles the dialog's buttons.
